On the points exchange page, a spike module whose detail request fails or returns no goods is still published as an entry with a title and links but nothing under it. A screen should be able to ask for such modules to be left out of the marketing list, so users don't see bare headers. Screens that don't ask must keep getting every module, as today.

The marketing list is built in the zip combiner, which walks the arguments, casts each to HomeCommonMarketBean, copies header fields from the matching module in temp and adds the bean to the list. Nothing there looks at whether the bean carries any items. The comment beside the header copying says outright that empty beans produced by errors get filled in too, so a module with no goods comes out as a titled entry with an empty body. That is a reasonable default for a screen that wants a fixed set of sections, but a screen that would rather hide them has no way to say so.

I want this as an opt-in on the view model, off by default. TaskIntegralFragment already observes marketingListData and calls loadMarketingModules with no arguments, and it has to keep receiving one entry per spike module. The view model already exposes its state as public fields, so a plain public boolean fits and leaves the method signature alone. Filtering in each observer would also work, but every screen would then repeat the same check on the beans.

The combiner is the right place for the check, and dropping a module any earlier is not. Zip needs one item from every source before it emits, so a source that stayed silent for an empty module would cost the screen the whole list. Position matters as well: argument j belongs to temp.get(j). Skipping with continue inside the existing loop leaves j tied to the module index, so the modules after a skipped one still get their own title and links.

Take three modules A, B and C, where A has four items, B came back as an empty bean and C has two items. Today the list has three entries, and B shows its title with nothing beneath. With the option on, the list is A then C, and C still reads its header from temp.get(2). With the option off, the result is the same three entries as now. If all three are empty and the option is on, the combiner returns an empty list instead of three bare headers. I want that empty list to be published, because it lets the screen clear entries left from an earlier load, and the field comment should say so.

Empty has to cover both a null item list and one of size zero, since a freshly created bean probably holds null while a server answer may hold an empty list. I read the option once per combination so a single list never mixes two settings; a change made later applies to the next load that has not yet been combined. The comment promising one entry per module needs a qualifier. A test should pin down the A, B, C case with the option on and off, C's title in particular, and the all-empty case.

@@ -74,9 +74,19 @@
     public MutableLiveData<List<HomeBannerBean.ListBean>> bannerListData;
 
     /**
-     * Holds one entry per spike module, in the order the module list returned them.
+     * Holds one entry per spike module, in the order the module list returned them. Modules without
+     * items are missing from it when skipEmptySpikeModules is set.
      */
     public MutableLiveData<List<HomeCommonMarketBean>> marketingListData;
+
+    /**
+     * Whether loadMarketingModules leaves out spike modules that have no items, either because the
+     * server returned none or because the module's detail request failed. Off by default, so every
+     * spike module gets an entry. When it is on and no module has items, an empty list is
+     * published, which lets the screen clear entries from an earlier load. Set it before calling
+     * loadMarketingModules.
+     */
+    public boolean skipEmptySpikeModules = false;
 
     public MutableLiveData<CouponInfoBean> couponInfoData;
 
@@ -257,12 +267,20 @@
                                 // The arguments come in observableList order, not arrival order.
                                 Observable.zip(observableList, args -> {
                                     List<HomeCommonMarketBean> list = new ArrayList<>();
+                                    // Read once, so one list never mixes two settings.
+                                    boolean skipEmpty = viewModel.skipEmptySpikeModules;
                                     for (int j = 0; j < args.length; j++) {
                                         HomeCommonMarketBean bean = (HomeCommonMarketBean) args[j];
+                                        List<HomeCommonMarketBean.ListBean> items = bean.getList();
+                                        // Skipping here, not when the requests are built, keeps j
+                                        // in step with temp for the modules that follow.
+                                        if (skipEmpty && (items == null || items.isEmpty())) {
+                                            continue;
+                                        }
                                         // Header fields come from the module list, not the detail
                                         // response. Writing them here also fills empty beans
-                                        // produced by errors, so each entry still shows its
-                                        // module's title and links.
+                                        // produced by errors, so each entry that is kept still
+                                        // shows its module's title and links.
                                         bean.setHeadIcon(temp.get(j).getHeadIcon());
                                         bean.setTitle(temp.get(j).getTitle());
                                         bean.setComponentName(temp.get(j).getComponentName());
